The helpers that build the shown result list, under both the current and the default filters, always return every accepted element. A subclass that needs only the first few results, for a preview say, has to build the whole list, run the filter rule on every in-range result, and cut the list afterwards.

Let subclasses ask for at most a given number of accepted results, in sort order, for both filter modes. A limit of zero or less gives an empty list. Out-of-range sort indices must still be reported in full. Existing helpers keep their signatures and results.

Both sorted helpers, `filteredSortedCopy` and `defaultFilteredSortedCopy`, are one-line calls into `internalFilteredSortedCopy`, and they differ only in the `FilterComparisonMode` they pass. The private method walks `sortedIndices` from start to end and has no notion of being satisfied early. Whoever wants three results pays for all of them, because the only thing that ends the walk is the end of the sort map.

The cost is more than a list that is too long. Each in-range index leads to a call on the rule, and how expensive that is depends on the subclass, so it is probably not free for results with many filter criteria. Accepted elements also get their raw position written onto them if they are `Indexed`. A caller that cuts the returned list afterwards still triggers all those rule calls and all those writes on elements it throws away.

Cutting the inputs instead does not work either. If a subclass passes only the first three entries of the sort map, it gets three candidates, not three results, and any of them may be refused by the rule. The limit has to count accepted elements, and the only place that knows how many have been accepted is the loop that holds `result`. So the limit belongs inside `internalFilteredSortedCopy`, as one more parameter next to `filterStrategy`.

For the way in, I prefer two separately named protected helpers, `limitedFilteredSortedCopy` and `limitedDefaultFilteredSortedCopy`. `CarPollResponse` already calls both existing helpers with four arguments, so those signatures have to stay. A distinct name also tells the reader at the call site that the list may be incomplete, which a trailing integer on a familiar name would not do. Both modes get the option, since the shared loop serves them equally and a limit on only one of them would look like an oversight.

The existing helpers need a value that means no limit. I use `Integer.MAX_VALUE` under the name `NO_RESULT_LIMIT`, because an `ArrayList` cannot grow past that size and the comparison therefore never cuts anything in practice. A nullable `Integer`, or a special meaning for -1, would need an extra branch in the loop and would leave callers guessing what a negative number does.

The check itself is `result.size() >= maxResults`, and where it sits matters. The obvious version is a `break` at the top of the loop. The trouble is that the loop has a second job: it gathers indices at or past the end of `raw` into `outOfBoundsIndexes`, and the comment there promises one log entry after the loop that reports them all. A `break` would make that report depend on how many results the caller happened to ask for, and a broken sort map could go unnoticed behind a small limit.

So I place the check after the range test and use `continue`. Once the limit is reached, the remaining indices are still compared with `raw.size()` and gathered if they are too large, but the element is not fetched and the rule is not asked. What remains per index is a pair of integer comparisons, which is negligible beside a rule call. I accept walking the whole map for the sake of a report that does not vary with the limit.

Take raw [a, b, c, d], indices [3, 0, 2, 1] and a rule that hides only d. Today the current-filter helper asks the rule about all four elements and returns [a, c, b]. With a limit of 2, the new helper asks about d, which is refused and does not count, then about a and c, which fill the result. Index 1 passes the range test and is skipped, so b is never tested, and the answer is [a, c] after three rule calls instead of four.

The second example is about reporting. With raw [a, b, c], indices [2, 0, 4] and a rule that accepts everything, the present code returns [c, a] and gathers 4 as out of range. With a limit of 1, the result is [c], a is left alone, and 4 is still gathered because the range test comes before the limit test. With a `break`, the loop would end before it ever reached 4.

Edge values follow from the comparison. With a limit of 0, the size of the empty result already satisfies it, so nothing is accepted and the returned list is empty. A negative limit behaves the same way, since 0 is greater than any negative number. I document this instead of throwing, because a caller that works out the remaining space on a screen can reasonably arrive at zero or below. A limit larger than the number of accepted elements simply returns all of them. A null `raw` still returns the immutable empty list before the loop starts.

One consequence deserves a sentence in the documentation. Elements beyond the cut are not stamped, so an `Indexed` element that is left out keeps whatever index it had before. That is right for a preview, because only the returned elements should be touched, but a caller must not use the limited helper to prepare positions for the full list. The returned elements carry their position in `raw`, as they do from the unlimited helpers, and not their rank in the shortened list.

There is also a small difference for malformed maps. A negative index passes the range test today and makes `raw.get` throw. With a limit already reached, such an index is skipped and nothing throws. This can only happen through the new helpers, because `NO_RESULT_LIMIT` never triggers the skip, so existing callers see the same behaviour. I do not want to widen the range test here, since that would change what the existing helpers do with bad input.

The comments need to follow. The summary at the top of the source describes what the static helpers do, so it should mention that a limit is possible. The description of `internalFilteredSortedCopy` gets the rule about what stops and what carries on, with a worked case next to the existing one. The comment above `outOfBoundsIndexes` stays true, but it should also say that the limit does not shorten the report, otherwise someone will later replace the `continue` with a `break` as a harmless speedup.

Tests should pin down that refused elements do not use up the limit, that a counting rule is not called again after the limit is reached, and that both filter modes honour it. They should also cover limits of zero, below zero and above the number of accepted elements, and check that an `Indexed` element past the cut keeps its old index. An out-of-range index placed after the cut should still reach the report. Finally, the unlimited helpers should return [a, c, b] for the first example, exactly as before.

@@ -2,7 +2,8 @@
  * Base model for one poll of a streaming search, filled from JSON by Gson through the
  * SerializedName keys or rebuilt from a Parcel. Static helpers turn a subclass's raw result list
  * and a list of sort indices into the list that is shown. They keep only the elements the filter
- * rule accepts and stamp Indexed elements with their raw position. Other static checks use the
+ * rule accepts and stamp Indexed elements with their raw position. The limited variants end the
+ * list once it holds a given number of accepted elements. Other static checks use the
  * error and completion flags to decide whether polling stops, whether two responses can be merged
  * and whether a response goes to the UI. Parceling writes the runtime class name first, so the
  * shared CREATOR can hand off to the subclass's own CREATOR.
@@ -37,6 +38,12 @@
  * Generic response object for streaming polls.
  */
 public abstract class StreamingPollResponse implements Parcelable, SessionErrorAware {
+
+    /**
+     * Limit used by the helpers that return every accepted element. An ArrayList cannot grow past
+     * this size, so this value never cuts a result short.
+     */
+    private static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Dispatches to the concrete subclass. It peeks at the class name that writeToParcel writes
@@ -125,7 +132,30 @@
                                                     @Nullable StreamingFilterData filterData,
                                                     @NonNull FilterVisibilityRule<? super T> rule,
                                                     @NonNull List<Integer> sortedIndices) {
-        return internalFilteredSortedCopy(raw, filterData, rule, sortedIndices, FilterComparisonMode.CURRENT);
+        return internalFilteredSortedCopy(raw, filterData, rule, sortedIndices,
+                FilterComparisonMode.CURRENT, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as filteredSortedCopy, but the result ends once it holds maxResults elements. The limit
+     * counts accepted elements, not indices: raw [a, b, c, d] with indices [3, 0, 2, 1], a rule
+     * hiding d and a limit of 2 gives [a, c]. Elements past the limit are neither tested nor
+     * stamped, so an Indexed element that is left out keeps the index it had before.
+     *
+     * @param raw           the raw results that sortedIndices points into
+     * @param filterData    the filters as currently set, passed on to the rule even when null
+     * @param rule          decides through shows whether an element is accepted
+     * @param sortedIndices positions in raw, in the order of the wanted result
+     * @param maxResults    the most elements to return; zero or less gives an empty list
+     * @return the first accepted elements in sort order, at most maxResults of them
+     */
+    protected static <T> List<T> limitedFilteredSortedCopy(@NonNull List<T> raw,
+                                                           @Nullable StreamingFilterData filterData,
+                                                           @NonNull FilterVisibilityRule<? super T> rule,
+                                                           @NonNull List<Integer> sortedIndices,
+                                                           int maxResults) {
+        return internalFilteredSortedCopy(raw, filterData, rule, sortedIndices,
+                FilterComparisonMode.CURRENT, maxResults);
     }
 
     /**
@@ -136,7 +166,29 @@
                                                            @Nullable StreamingFilterData filterData,
                                                            @NonNull FilterVisibilityRule<? super T> rule,
                                                            @NonNull List<Integer> defaultSortedIndices) {
-        return internalFilteredSortedCopy(raw, filterData, rule, defaultSortedIndices, FilterComparisonMode.DEFAULT);
+        return internalFilteredSortedCopy(raw, filterData, rule, defaultSortedIndices,
+                FilterComparisonMode.DEFAULT, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as limitedFilteredSortedCopy, but tests each element with rule.showsByDefault against
+     * the default sort order the caller passes in. Only elements accepted by default count toward
+     * the limit, whatever the current filters would say about them.
+     *
+     * @param raw                  the raw results that defaultSortedIndices points into
+     * @param filterData           the filter data, passed on to the rule even when null
+     * @param rule                 decides through showsByDefault whether an element is accepted
+     * @param defaultSortedIndices positions in raw, in the default sort order
+     * @param maxResults           the most elements to return; zero or less gives an empty list
+     * @return the first elements accepted by default, at most maxResults of them
+     */
+    protected static <T> List<T> limitedDefaultFilteredSortedCopy(@NonNull List<T> raw,
+                                                                  @Nullable StreamingFilterData filterData,
+                                                                  @NonNull FilterVisibilityRule<? super T> rule,
+                                                                  @NonNull List<Integer> defaultSortedIndices,
+                                                                  int maxResults) {
+        return internalFilteredSortedCopy(raw, filterData, rule, defaultSortedIndices,
+                FilterComparisonMode.DEFAULT, maxResults);
     }
 
     /**
@@ -145,22 +197,33 @@
      * filterData is passed to the rule even when null, so the rule decides what null means.
      * Example: raw [a, b, c], indices [2, 0, 4] and a rule hiding a give the result [c]; c gets
      * index 2, and a single log entry lists [4].
+     *
+     * Once the result holds maxResults elements, the rule is no longer asked and nothing more is
+     * stamped, but the remaining indices are still checked against raw's size. With the same raw
+     * list and indices, a rule accepting everything and a limit of 1, the result is [c], a is left
+     * alone, and the log entry still lists [4].
      */
     private static <T> List<T> internalFilteredSortedCopy(@NonNull List<T> raw,
                                                           @Nullable StreamingFilterData filterData,
                                                           @NonNull FilterVisibilityRule<? super T> rule,
                                                           @NonNull List<Integer> sortedIndices,
-                                                          @NonNull FilterComparisonMode filterStrategy) {
+                                                          @NonNull FilterComparisonMode filterStrategy,
+                                                          int maxResults) {
         if (raw == null) {
             return Collections.emptyList();
         }
         List<T> result = new ArrayList<>();
         // Out-of-range indices are gathered so that one log entry after the loop reports them all,
-        // instead of one entry per index.
+        // instead of one entry per index. maxResults does not shorten that report.
         List<Integer> outOfBoundsIndexes = new ArrayList<>();
         for (int index : sortedIndices) {
             if (index >= raw.size()) {
                 outOfBoundsIndexes.add(index);
+                continue;
+            }
+            // Skips rather than breaks, so that out-of-range indices later in the sort map are
+            // still gathered after the result is full.
+            if (result.size() >= maxResults) {
                 continue;
             }
 
